The nutrition summary header always shows all four cells: fat, energy, protein and carbohydrate. Some screens only need part of it, for example the energy figure alone. Today a caller has to reach into the four public cell fields one by one. It also has to know for itself which field matches which summary row. In a recycled list row, any visibility set earlier carries over unless every caller resets all four cells. We need a supported way to show or hide individual cells by their summary position. It must also reset the whole set in one call, while record binding keeps working exactly as it does now.

Right now `initViews` inflates the header, looks up the four cells, enlarges the energy value and sets the titles. `bindRecord` asks `NutritionUtils.summarizeRecord` for a list and assigns entries 0, 1, 2 and 3 to fat, kcal, protein and carbohydrate. The only statement of that order is the comment "rows in order: fat, kcal, protein, carbohydrate". Nothing in the class controls which cells are shown. The cells are plain public fields, so a caller that wants a smaller summary has to pick fields by name and call `setVisibility` on each.

That works, but it has two weak points. First, the caller has to carry the field-to-row mapping in its head, and the class never publishes it. Second, the layout is used inside a list adapter: the trend-day adapter fetches it from a holder and calls `setData` with the item's data. A recycled row keeps whatever visibility the previous binding left behind. A caller that hides the fat cell for one row and forgets to unhide it for the next shows a wrong-looking header. A single call that sets the full visible set, and so resets the cells not named, removes that trap.

I want the positions to have names that match the summary list order. So I introduce four public int constants, `ITEM_FAT` = 0, `ITEM_KCAL` = 1, `ITEM_PROTEIN` = 2 and `ITEM_CARB` = 3. I then use them inside `bindRecord` in place of the bare literals. Binding stays positional and reads the same indices, so the data that lands in each cell does not change. The order now lives in one named place that both the binding and the new visibility calls share. I keep and update the comments about the order and the missing size check so they still describe the code: indices `ITEM_FAT` to `ITEM_CARB` are read unchecked, a short list still throws `IndexOutOfBoundsException`, and extra entries are still ignored.

On top of that I add `setItemVisible(int, boolean)`, which switches one cell between `View.VISIBLE` and `View.GONE`, and `isItemVisible(int)` to query it. I also add `setVisibleItems(int...)`, which first hides all four cells and then shows only the ones passed. A private `itemAt(int)` maps a position to its cell with a switch and returns null for anything outside 0 to 3. The setter ignores an unknown position, and the query reports false for it. I choose GONE over INVISIBLE because the point is a compact header, not a gap where a cell used to be.

The code itself suggests another approach: accept a list of visible positions in `setData`, or add an attribute to the layout XML. Changing `setData` would alter the signature the adapter relies on, and `setData(Object)` is meant for the model, not display options. An XML attribute would need a new styleable resource outside this class. Per-position setters leave the existing call path as it is and work the same whether the caller configures the view once at creation or on every bind.

Hidden cells are still bound. `bindRecord` keeps calling `setData` on all four cells regardless of visibility. If a cell is shown again later, it already has the current record's value and does not need a rebind. It also means a hidden cell does not shield the caller from a short summary list, which keeps the existing exception behaviour unchanged. Titles are unaffected too, because `bindTitles` still sets all four.

Two examples. Say a caller calls `setVisibleItems(ITEM_KCAL)` and then binds a record whose summary has fat, energy, protein and carbohydrate rows. Today no such call exists, and all four cells show their values. With the new lines, fat, protein and carbohydrate are GONE, energy is VISIBLE, and `isItemVisible(ITEM_FAT)` returns false. All four cells still receive their rows. In the second case a recycled view first gets `setItemVisible(ITEM_PROTEIN, false)` and is later reused with `setVisibleItems(ITEM_FAT, ITEM_KCAL, ITEM_PROTEIN, ITEM_CARB)`. The second call brings protein back, because it resets every cell before applying the list. Passing a stray value such as 7 changes nothing, and querying it gives false.

One thing still needs checking: how the header XML positions the cells. If siblings in the RelativeLayout anchor to a cell that becomes GONE, they probably fall back to the parent edge unless `alignWithParentIfMissing` is set. That could shift the remaining cells in ways that look odd. I leave the XML alone here, but a screen that hides a middle cell should be looked at on a device. Callers that never use the new calls see exactly what they see today, because nothing changes a cell's visibility unless asked.

I also extend the class header comment. It describes the positional binding, so it should mention that cells can be hidden by position and that hidden cells are still bound.

A test should pin down that the four constants are 0 to 3 in the fat, kcal, protein, carbohydrate order, since that order must match `summarizeRecord`. It should check that `setVisibleItems` with one position leaves exactly that cell visible, and that a later call with all four restores them. Out-of-range positions should be ignored by the setter and reported as false by the query. After binding a record while a cell is hidden, that cell should still hold its row's value.

@@ -4,7 +4,8 @@
  * gives each cell its translated title. setData accepts only an ICAFNutritionRecord and hands it
  * to bindRecord. bindRecord asks NutritionUtils.summarizeRecord for a list and feeds one entry to
  * each cell by position. Because the match is positional, the order of that list decides which
- * number lands under which title.
+ * number lands under which title. Callers may hide or show single cells by that same position;
+ * hidden cells are still bound.
  */
 package cn.galvilio.uikit.scale_kitchen;
 
@@ -24,6 +25,12 @@
 import cn.galvilio.ui.utils.TranslatedStrings;
 
 public class ICMNutritionStatisticsLayout extends RelativeLayout {
+    // Cell positions. They match the order of the rows returned by NutritionUtils.summarizeRecord.
+    public static final int ITEM_FAT = 0;
+    public static final int ITEM_KCAL = 1;
+    public static final int ITEM_PROTEIN = 2;
+    public static final int ITEM_CARB = 3;
+
     public ICMNutritionStatisticsItemLayout kcalItem;
     public ICMNutritionStatisticsItemLayout fatItem;
     public ICMNutritionStatisticsItemLayout proteinItem;
@@ -63,14 +70,29 @@
     }
 
     public final void bindRecord(ICAFNutritionRecord data) {
-        // rows in order: fat, kcal, protein, carbohydrate
+        // rows in order: fat, kcal, protein, carbohydrate, matching the ITEM_ constants
         List<ICAFRvCommonInfo> values = NutritionUtils.summarizeRecord(data);
-        // Indices 0 to 3 are read without a size check. A list with fewer than four entries throws
-        // IndexOutOfBoundsException, and entries past the fourth are ignored.
-        fatItem.setData(values.get(0));
-        kcalItem.setData(values.get(1));
-        proteinItem.setData(values.get(2));
-        carbItem.setData(values.get(3));
+        // Indices ITEM_FAT to ITEM_CARB (0 to 3) are read without a size check. A list with fewer
+        // than four entries throws IndexOutOfBoundsException, and entries past the fourth are
+        // ignored. Hidden cells are bound too, so showing one again displays the current record.
+        fatItem.setData(values.get(ITEM_FAT));
+        kcalItem.setData(values.get(ITEM_KCAL));
+        proteinItem.setData(values.get(ITEM_PROTEIN));
+        carbItem.setData(values.get(ITEM_CARB));
+    }
+
+    public void setItemVisible(int item, boolean visible) {
+        // Positions outside ITEM_FAT to ITEM_CARB are ignored.
+        ICMNutritionStatisticsItemLayout cell = itemAt(item);
+        if (cell == null) {
+            return;
+        }
+        cell.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isItemVisible(int item) {
+        ICMNutritionStatisticsItemLayout cell = itemAt(item);
+        return cell != null && cell.getVisibility() == View.VISIBLE;
     }
 
     public void bindTitles() {
@@ -78,6 +100,19 @@
         kcalItem.setTitle(TranslatedStrings.getStringById(R.string.scale_kitchen_meals_statistics_kcal));
         proteinItem.setTitle(TranslatedStrings.getStringById(R.string.scale_kitchen_nutrient_protein));
         carbItem.setTitle(TranslatedStrings.getStringById(R.string.scale_kitchen_nutrient_carbohydrate));
+    }
+
+    public void setVisibleItems(int... items) {
+        // Hides every cell first, so cells not named here are reset even in a recycled view.
+        for (int i = ITEM_FAT; i <= ITEM_CARB; i++) {
+            setItemVisible(i, false);
+        }
+        if (items == null) {
+            return;
+        }
+        for (int item : items) {
+            setItemVisible(item, true);
+        }
     }
 
     public void setData(Object model) {
@@ -88,4 +123,19 @@
         bindRecord((ICAFNutritionRecord) model);
     }
 
+    private ICMNutritionStatisticsItemLayout itemAt(int item) {
+        switch (item) {
+            case ITEM_FAT:
+                return fatItem;
+            case ITEM_KCAL:
+                return kcalItem;
+            case ITEM_PROTEIN:
+                return proteinItem;
+            case ITEM_CARB:
+                return carbItem;
+            default:
+                return null;
+        }
+    }
+
 }
